The category grid always stops at four cells, because the limit is hard-coded in the adapter. A screen that wants a full row of six categories, or every category it has, cannot get that without copying the widget. Callers should be able to choose how many categories are shown, or show all of them. Screens that set nothing must still show at most four.

Right now `CategoryAdapter.getCount` returns `items.size() < 4 ? items.size() : 4`. The limit is a literal, and the Chinese comment above it and the header comment both state it. `setItems` copies the whole list into the adapter's own list, so nothing is dropped there. The cap is applied only at count time. Any category past the fourth is stored but never gets a cell. The video home screen builds the view from XML and only calls `setCategoryData(list)`. That usage has to keep its four-cell behaviour.

The smallest change that fits is to keep the cap in `getCount` and make it a value. I add a `maxCount` field on the adapter, initialised from a `DEFAULT_MAX_COUNT` constant of 4 on the view. The view gets a public `setMaxCount` that forwards to the adapter, in the same way `setCategoryData` forwards to `setItems`. I considered two other options. Trimming the list inside `setItems` would lose the data, so raising the cap later would need the caller to pass the list again. A custom XML attribute would need a new styleable resource, which doesn't exist yet. A setter works for both the Java and the XML usage shown in the class docs, because an inflated view can be configured after `findViewById`.

Edge cases: a value below 1 means no cap, and `getCount` then returns `items.size()`. The alternative reading, showing zero cells, would only be a confusing way to hide the view. Calling the adapter's `setMaxCount` with the current value returns early. Any other value calls `notifyDataSetChanged`, so the grid re-lays itself out even if the data was set first. The click listener passes the grid position straight through as the category index. More cells therefore just mean higher positions, with no extra mapping. `getView` already indexes `items` by position, and position stays below `getCount`, which never exceeds `items.size()`. So no out-of-range access is possible for any cap. The header comment and the in-method comment both name four as a fixed limit, so I reword them to call four the default.

A test should pin down three things: the default of four, a larger cap, and the uncapped case. With six categories and nothing configured, the count is 4 both before and after this change. With six categories and `setMaxCount(6)`, the count is 6, where today it is 4 no matter what. With six categories and `setMaxCount(0)`, the count is 6. With two categories and the default, the count stays 2, since `items.size()` is below the cap. A test should also check that changing the cap after `setCategoryData` changes the count without setting the data again.

Nothing outside this file has to change. The existing constructors and `setCategoryData` keep their signatures and behaviour, so the video home fragment compiles and renders exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four categories in a fixed grid inside this LinearLayout. init inflates the layout,
+ * Shows up to four categories by default (see setMaxCount) in a fixed grid inside this
+ * LinearLayout. init inflates the layout,
  * attaches a CategoryAdapter and routes taps to the video category screen by position.
  * setCategoryData hands a list to the adapter, which copies it and refreshes the grid. ViewHolder
  * caches each cell's icon and title so recycled cells skip the view lookups.
@@ -98,6 +99,19 @@
         adapter.setItems(this.categories);
     }
 
+    /**
+     * Number of categories shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Sets how many categories the grid shows at most. The default is
+     * {@link #DEFAULT_MAX_COUNT}; a value below 1 removes the cap so every category is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        adapter.setMaxCount(maxCount);
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView title;
@@ -126,12 +140,28 @@
             notifyDataSetChanged();
         }
 
-        // 最多显示 4 个分类
+        /**
+         * Upper bound on the number of cells; a value below 1 means no cap.
+         */
+        private int maxCount = DEFAULT_MAX_COUNT;
+
+        public void setMaxCount(int maxCount) {
+            if (this.maxCount == maxCount) {
+                return;
+            }
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+
+        // 默认最多显示 4 个分类
         @Override
         public int getCount() {
-            // Caps the cell count: 6 items give 4 cells and 2 items give 2, so items past the
-            // fourth are never shown.
-            return items.size() < 4 ? items.size() : 4;
+            // Caps the cell count at maxCount: with the default of 4, 6 items give 4 cells and 2
+            // items give 2. A maxCount below 1 shows every item.
+            if (maxCount < 1) {
+                return items.size();
+            }
+            return items.size() < maxCount ? items.size() : maxCount;
         }
 
         @Override
